The utility class repeats the same code in two families of methods. The three random key generators each carry an identical loop that differs only in the alphabet string. The four single-value lookups (auto root path, e-mail URL, SMS URL, image-value URL) each repeat the same try block that takes the first reply line and falls back to an empty string. Any fix to one copy has to be made in every copy. Each family should share a single implementation. Every public method must keep its name, its arguments and the results it gives today.

Two families of methods in this class are copies of one another. generateSessionKeyUpCase, generateSessionKey and generateSessionNumberKey each build an alphabet string, take its length into n, create a SecureRandom and append alphabet.charAt(r.nextInt(n)) to a String length times. The only difference between the three is the alphabet literal: sixteen upper-case hex digits, the 62 digits and letters, or the ten digits.

getAUTO_ROOT_PATH, getURLSentEmail, getURLSentSMS and getURL_GET_VALUE_IMAGE have the same problem. Each one calls getParam with a fixed comma-separated position list, returns params.get(0), and returns "" from a catch block if anything goes wrong. Only the position list differs.

The copies are a maintenance hazard, and that is the reason to act. Suppose someone decides the generators should build with a StringBuilder rather than repeated String concatenation, or decides the lookups should treat an empty reply differently. That change has to be made three or four times, and a missed copy quietly behaves differently from its siblings. The key loop is also quadratic as written, because result = result + ... allocates a new String on every step. That is harmless at session-key lengths, but it is an odd pattern to keep in three places.

For the generators, I plan one private helper that takes the alphabet and the length and does the drawing. Each public method becomes a single return that passes its own literal. I keep SecureRandom and nextInt(n) exactly as they are, so every character is still drawn uniformly and independently from the same alphabet. I only switch the accumulator to a StringBuilder and return its toString(). The order of draws and the characters produced follow the same rule as before, so a caller cannot tell the difference. The Random and SecureRandom imports are still used by the helper.

I also considered a single public generator that takes the alphabet and making the three existing methods deprecated wrappers. That widens the public surface for no present need. Other code probably calls the three named methods, so they stay public with unchanged signatures, and the helper stays private.

For the lookups, I plan a private helper that takes the position list, calls getParam, returns the first element, and returns "" on any exception. Each of the four public getters becomes one line passing its own list: "2542,0235,0315,2523", "3469,3470,3471,3472,3473", "3474,3475,3476,3477,3478" and "1214,1519,1251,1745". These strings are part of the server protocol and stay character for character. getParam itself is not touched.

Keeping the catch in the helper is deliberate, and it matters for behaviour. getParam already swallows its own exceptions and returns an empty ArrayList. So the realistic failure in these getters is params.get(0) on an empty list, which throws IndexOutOfBoundsException. That exception is what the current catch turns into "". The helper catches the same broad Exception, so an empty list still yields "". A reply that splits into lines yields the first line, as it does today. For example, if the service is unreachable, getParam returns an empty list, get(0) throws, and getURLSentEmail returns "" both now and after the change. A reply body of "x\ny" splits into two entries, and the getter returns "x" in both versions. A blank body splits into a single empty string, so the getter returns "" in both versions.

The doc comments still fit. getAUTO_ROOT_PATH says it returns the first line of the reply, or empty if the call fails or returns nothing, and that remains true. getURLSentEmail says empty when the lookup fails or the reply has no lines, which the helper preserves. The SMS and image getters say they follow the same lookup rule as getURLSentEmail, which becomes literally true because they share the code. The generator comments describe alphabets that are unchanged, and the helper gets a short comment of its own stating its contract.

For the generators, the edge cases are zero and negative lengths. The loop condition i<length is kept, so generateSessionNumberKey(0) returns "" before and after, and a negative length also returns "" because the loop body never runs. generateSessionKeyUpCase(8) still returns eight characters, each in 0 to 9 or A to F. The alphabets are never empty, so nextInt(n) never sees zero.

Nothing outside the class needs to change. The e-mail and SMS senders pass the URL getters straight to VimassPostBody.callService and keep receiving the same strings. createFolderVimass still passes getAUTO_ROOT_PATH() to createDir. A test that expects getURLSentEmail() to return "" when no service is configured still holds, because the empty-list path ends in the same catch.

Tests should pin down the contracts the refactor must keep. For each generator, check the length of the result and that every character belongs to the right alphabet, for example a regex of [0-9A-F]* for the upper-case key and [0-9]* for the number key, plus an empty result for length 0. For the lookups, the existing empty-string assertion covers the failure path. If a stub service can be arranged, a reply with several lines should give back exactly the first line.

The scope is narrow on purpose. I am not changing getSoTien or getSoTienWithFomat, the shared DecimalFormat field, or the drive-letter cascade in createFolderVimass. That cascade is a separate simplification with its own risks around which ROOT_PATH gets chosen. This change stays with the two families of literal copies.

@@ -49,28 +49,28 @@
 	 * Each character is drawn by SecureRandom from the 16 upper-case hex digits.
 	 */
 	public static String generateSessionKeyUpCase(int length) {
-		String alphabet = new String("0123456789ABCDEF");
+		return randomFromAlphabet("0123456789ABCDEF", length);
+	}
+
+	/**
+	 * Alphabet has 62 symbols: digits and both letter cases.
+	 */
+	public static String generateSessionKey(int length) {
+		return randomFromAlphabet("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz", length);
+	}
+
+	/**
+	 * Draws length characters independently and uniformly from alphabet with SecureRandom; zero or
+	 * negative length gives an empty string.
+	 */
+	private static String randomFromAlphabet(String alphabet, int length) {
 		int n = alphabet.length();
-		String result = new String();
+		StringBuilder result = new StringBuilder();
 		Random r = new SecureRandom();
 		for (int i=0; i<length; i++){
-			result = result + alphabet.charAt(r.nextInt(n));
-		}
-		return result;
-	}
-
-	/**
-	 * Alphabet has 62 symbols: digits and both letter cases.
-	 */
-	public static String generateSessionKey(int length) {
-		String alphabet = new String("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
-		int n = alphabet.length();
-		String result = new String();
-		Random r = new SecureRandom();
-		for (int i=0; i<length; i++){
-			result = result + alphabet.charAt(r.nextInt(n));
-		}
-		return result;
+			result.append(alphabet.charAt(r.nextInt(n)));
+		}
+		return result.toString();
 	}
 	public static String getSoTienWithFomat(double amount) {
 		// Vietnamese symbols make ',' the decimal separator, which the regrouping below searches
@@ -104,14 +104,7 @@
 	}
 
 	public static String generateSessionNumberKey(int length) {
-		String alphabet = new String("0123456789");
-		int n = alphabet.length();
-		String result = new String();
-		Random r = new SecureRandom();
-		for (int i=0; i<length; i++){
-			result = result + alphabet.charAt(r.nextInt(n));
-		}
-		return result;
+		return randomFromAlphabet("0123456789", length);
 	}
 
 	public static String deAccent(String str) {
@@ -314,8 +307,15 @@
 	 * First line of the service reply, or empty if the call fails or returns nothing.
 	 */
 	public static String getAUTO_ROOT_PATH() {
-		try {
-			ArrayList<String> params=getParam("2542,0235,0315,2523");
+		return getFirstParam("2542,0235,0315,2523");
+	}
+	
+	/**
+	 * First line of the service reply for listPos, or empty if the call fails or returns nothing.
+	 */
+	private static String getFirstParam(String listPos) {
+		try {
+			ArrayList<String> params=getParam(listPos);
 			return params.get(0);
 		} catch (Exception e) {
 			return "";
@@ -353,35 +353,20 @@
 	 * Empty string when the lookup fails or the reply has no lines.
 	 */
 	public static String getURLSentEmail() {
-		try {
-			ArrayList<String> params=getParam("3469,3470,3471,3472,3473");
-			return params.get(0);
-		} catch (Exception e) {
-			return "";
-		}
+		return getFirstParam("3469,3470,3471,3472,3473");
 	}
 	
 	/**
 	 * Same lookup rule as getURLSentEmail, with its own position list.
 	 */
 	public static String getURLSentSMS() {
-		try {
-			ArrayList<String> params=getParam("3474,3475,3476,3477,3478");
-			return params.get(0);
-		} catch (Exception e) {
-			return "";
-		}
+		return getFirstParam("3474,3475,3476,3477,3478");
 	}
 	
 	/**
 	 * Same lookup rule as getURLSentEmail, with its own position list.
 	 */
 	public static String getURL_GET_VALUE_IMAGE() {
-		try {
-			ArrayList<String> params=getParam("1214,1519,1251,1745");
-			return params.get(0);
-		} catch (Exception e) {
-			return "";
-		}
+		return getFirstParam("1214,1519,1251,1745");
 	}
 }
